An order carries the number of trips it was bought for and the number already activated, but it cannot say how many are left or whether it is fresh, partly used or finished. Any screen that needs this has to compare the two counters itself, and has to decide alone what happens when they disagree. The order should answer these questions, and also whether a given number of trips can still be activated. Nothing left must never show as a negative number. The JSON that is read and written, and existing uses of the order, must stay as they are.

OrderDTO holds two related integers, activatedTripCount at the top of the constructor and tripCount near its end. The class ends right after updateTime with a closing bracket and has no body, so it only hands the raw counters over. The question a user of the order really asks, namely how much of it is left, has no answer in the type. Each consumer has to know that the two numbers belong together and subtract one from the other.

The subtraction is short, but its edge cases are easy to settle differently in two places. One screen could test activatedTripCount == tripCount, another could test tripCount - activatedTripCount > 0, and the two would disagree as soon as the activated count exceeds the bought count. For that reason I want the rule to live next to the counters. I read activatedTripCount as the part of tripCount that is already used. The names say so, but the meaning on the server side still has to be checked.

I add three members in a class body: remainingTripCount, tripUsage and canActivateTrips. The first is the difference of the counters, raised to 0 when it would be negative. The second sorts the order into UNUSED, PARTLY_USED or USED_UP. The third tells whether a requested number of trips lies between 1 and what remains. The enum for the second is nested in OrderDTO, because it describes only this class and a nested name cannot clash with another type in the package.

Two inputs show the effect. With tripCount 10 and activatedTripCount 3, the present class offers just 10 and 3. With the new members, remainingTripCount is 7, tripUsage is PARTLY_USED, canActivateTrips(7) is true and canActivateTrips(8) is false. With tripCount 10 and activatedTripCount 11, a plain subtraction in a caller gives -1, while remainingTripCount gives 0, tripUsage gives USED_UP and canActivateTrips(1) gives false, since the range from 1 to 0 is empty.

The order of the branches in tripUsage matters. The header comment says that Gson does not go through the constructor, so a counter that is absent from the payload probably arrives as 0 without any complaint. If both counters are 0, testing activatedTripCount first would report UNUSED, which suggests that there is something to use. I therefore test remainingTripCount == 0 first, and such an order counts as USED_UP, which I define as no trip left to activate. The name is slightly strong for an order with no trips at all, but it agrees with canActivateTrips, and that agreement is worth more than a fourth constant. A negative activatedTripCount gets no special treatment: it would raise the remaining number, and I see no sensible meaning to give it here.

I considered constructor parameters with default values and decided against them. They would change the generated constructor, copy and component functions, and they would become fields that Gson reads and writes. A property initialised in the body is no better: it also gets a backing field, and since Gson bypasses the constructor its initialiser would probably never run for a parsed order. Properties with only a getter avoid both problems, because they have no field and compute their value from the counters on every read. The cost is one subtraction and a comparison, so there is no reason to store the result.

The status property needs a word as well. It is a PaymentStatus and sits in the same class, so a reader could expect tripUsage or canActivateTrips to take it into account. They do not, because which payment states permit an activation is a separate rule, and I do not want to guess it from this class. I state this at status itself and again at canActivateTrips, so nobody takes a true result for permission to activate. A caller that needs both conditions combines them.

Existing callers are unaffected. Kotlin code takes an OrderDTO as a parameter or passes it through a Function1 from OrderDTO to OrderDTO, and a Java mapper casts an Object to it. All of that compiles against the same class with the same constructor. The equals, hashCode, toString and copy functions of a data class use constructor properties only, so the new members do not enter them. The comments at the top of the file and on the class describe parsed fields only, so I extend both to mention the computed members and why they must stay free of backing fields.

A test should pin the counter pairs 10 and 0, 10 and 3, 10 and 10, 10 and 11, and 0 and 0, checking remainingTripCount and tripUsage for each. For canActivateTrips it should check 0, a negative count, exactly the remaining number and one more than that. A last case should serialise an order with Gson and confirm that neither remainingTripCount nor tripUsage appears among the keys, since a later switch to a stored property would break that silently.

@@ -3,7 +3,8 @@
  * and an optional nested activation record. Gson fills the properties by reflection rather than
  * through the constructor, so Kotlin's non-null types are not checked while parsing. Two domain
  * enums are imported under aliases, so PassengerCategory and SeatLevel here mean TariffType and
- * TrainLine.
+ * TrainLine. Besides the parsed fields, the class computes from its two trip counters how many
+ * trips are left and how far the order is used up.
  */
 package by.syvetia.railwayclient.data.api.dto.unnumberedorders
 
@@ -21,8 +22,12 @@
  * The SerializedName strings bind the JSON, so orderType lands in unnumberedType and ticketType in
  * tariffType. Property names can change freely, but the key strings must match the payload. cost
  * and ticketPrice are BigDecimal, which keeps the exact decimal digits that the payload sends.
+ *
+ * The members in the class body are computed on every read and have no backing field. Keep them
+ * that way: Gson would read and write a stored property as one more JSON key.
  */
 data class OrderDTO(
+    /** Trips already activated out of [tripCount]. */
     @SerializedName("activatedTripCount")
     val activatedTripCount: Int,
     @SerializedName("arrStationCode")
@@ -63,6 +68,7 @@
     val privilegeType: String?,
     @SerializedName("routeId")
     val routeId: String,
+    /** Payment state of the order. It has no influence on [tripUsage] or [canActivateTrips]. */
     @SerializedName("status")
     val status: PaymentStatus,
     @SerializedName("ticketPrice")
@@ -77,8 +83,46 @@
     val trainLine: SeatLevel,
     @SerializedName("trainTitle")
     val trainTitle: String?,
+    /** Trips the order was bought for, including those already activated. */
     @SerializedName("tripCount")
     val tripCount: Int,
     @SerializedName("updateTime")
     val updateTime: Date
-)
+) {
+
+    /** How far an order is used up, judged by its trip counters alone. */
+    enum class TripUsage {
+        /** No trip has been activated yet, and at least one is left. */
+        UNUSED,
+
+        /** Some trips have been activated, and at least one is left. */
+        PARTLY_USED,
+
+        /** No trip is left to activate. */
+        USED_UP
+    }
+
+    /**
+     * Trips that are still left to activate. The value is 0, never negative, when the payload
+     * reports more activated trips than the order was bought for.
+     */
+    val remainingTripCount: Int
+        get() = (tripCount - activatedTripCount).coerceAtLeast(0)
+
+    /**
+     * Usage state of the order. The check for remaining trips comes first, so an order whose
+     * counters are both 0 is USED_UP rather than UNUSED.
+     */
+    val tripUsage: TripUsage
+        get() = when {
+            remainingTripCount == 0 -> TripUsage.USED_UP
+            activatedTripCount > 0 -> TripUsage.PARTLY_USED
+            else -> TripUsage.UNUSED
+        }
+
+    /**
+     * Tells whether [count] more trips fit into what is left of the order. A count below 1 never
+     * fits. Only the counters are compared, so the caller still has to check [status].
+     */
+    fun canActivateTrips(count: Int): Boolean = count in 1..remainingTripCount
+}
